Adding a discount code can only be done by tapping the add button, and nothing stops a second submission while the first is still on its way. A double tap, or a tap while the progress dialog is coming up, posts the same code again for the member, and the keyboard's done key does nothing. Wanted: submitting from the keyboard behaves exactly like the button. Only one request is in flight at a time, with the field and button inactive meanwhile. After a failed attempt the user can correct the code and try again, without leaving the screen.

Today everything happens inside the btn_discount_add case of onClick. If the trimmed text of input_discount is non-empty, it calls showProgressDialog(""). Then it builds a HashMap with "key", "code" and "memberId" and calls httpRequestForPost with responseListenerAddDiscount() and errorListener(). A blank code shows "请输入优惠码". Nothing records that a request has been sent, and neither the button nor the field changes state. Until the dialog is actually on screen and blocking touches, a second click goes through the same branch and posts the same code again. For a redemption endpoint that is the worst kind of duplicate. At best the second reply is an error that the user sees right after a success toast. At worst the server applies something twice.

The second gap is the keyboard. The field has no editor action listener. On a phone the natural way to finish typing a code is the done key, and right now that key only closes the keyboard or does nothing. The user then has to find the button. Making the keyboard submit as well matters more once there are two entry points, because both must share one guard against double posting.

So the submission logic has to leave onClick and become one private method that both the button and the editor action call. I'll name it submitDiscount. It reads the trimmed code once into a local and reuses that local for the "code" parameter, instead of trimming the text twice as now. It keeps the same blank-code message, and it sends the same three parameters to the same endpoint with the same listeners. The request itself does not change at all. The key, the code and the memberId read through SharedPreferencesUtil stay exactly as the server expects them.

For the in-flight guard I want one boolean, submitting. It is set just before the request goes out and checked first in submitDiscount, so a second call returns at once. A flag alone would be invisible to the user, though. So a small setSubmitting(boolean) also disables btn_discount_add and input_discount while a request runs and enables them again when it ends. Disabling the views alone would not be enough. An editor action can arrive before a layout pass makes the disabled state take effect, and the flag is the real lock. The disabled look only tells the user what is happening.

I considered relying on the progress dialog as the lock, since it is shown right away. But showProgressDialog lives in BaseActivity. It is probably cancelable or at least not guaranteed to consume every event before it is drawn. The file should not depend on that. A flag owned by this screen is simple and plain to read.

The flag has to be cleared on every path where the screen stays open. In responseListenerAddDiscount there are two failure paths. One is the JSONException catch, where "[1]" for example fails to parse as an object. The other is the else branch for an empty body or "[]". Each gets setSubmitting(false) after its "添加失败" message. In errorListener the reset goes right after closeDialog(), so it covers both the header-message path and the "未知错误" fallbacks. The success path calls finish(), and there I leave the lock in place on purpose. The screen is going away, and enabling the button for the moment before it closes would only open the same double-post window again. I'll state that in a comment next to the existing one about onResume reloading the list.

Some of the program already drives errorListener() directly on a freshly launched activity, with a 400 response that has an empty header map and no body. After the change that call also runs setSubmitting(false). By then init has assigned both views, so it only sets the flag to false and enables two views that are already enabled. The shown message stays "未知错误" as before. errorListener keeps its signature and protected visibility, and responseListenerAddDiscount stays public with the same return type.

For the keyboard I set IME_ACTION_DONE on input_discount so the key reads as a finishing action, and I attach an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, because some keyboards report one of the others. It also treats a hardware enter key on ACTION_DOWN as a submit, because hardware keyboards send actionId IME_NULL together with a KeyEvent. It returns true only when it submits, so other actions keep their default handling. Matching only ACTION_DOWN matters. Otherwise the down and the up of one enter press would both reach submitDiscount. The flag would stop the second one, but it is cleaner not to depend on that.

Before posting, submitDiscount hides the soft keyboard through InputMethodManager, using the field's window token. With the keyboard open, the progress dialog and the later toast can sit half-covered. Once the field is disabled the keyboard has nothing to type into anyway. getSystemService(INPUT_METHOD_SERVICE) is reachable from the activity without a new Context import. The null check on the manager only keeps the helper safe in test environments where the service may be missing.

On a blank code, by button or by keyboard, nothing is locked. The method shows "请输入优惠码" and returns, just as the click does today, so the user can type and retry at once. I do not disable the button while the field is empty. That would make the existing blank-code message unreachable from the button and change what users see today for no gain.

Take an example. The user types " ABC12 " and taps add twice in quick succession. Under the present lines both taps pass the length check, and two posts go out with code "ABC12". Two listeners then each call closeDialog and each show a message. The first may show "添加成功" and finish, and the second may show a server message from the Message header, or "未知错误". Under the new lines the first tap trims to "ABC12", hides the keyboard, sets submitting, disables both views and posts once. The second tap finds submitting true and returns. If the reply is "{}", the screen shows "添加成功" and closes as before.

Second example: the user types "XYZ" and presses done on the soft keyboard. Today nothing is posted. Under the new lines actionId is IME_ACTION_DONE, so submitDiscount runs and one request goes out. Say the server answers with an error whose Message header decodes to some text. errorListener closes the dialog, shows that text and calls setSubmitting(false). The field is editable again with "XYZ" still in it, so the user can fix it and press done again.

A few details fall out of this. The editor-action listener and the keyboard helper need imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. The old comment about the progress dialog being closed by whichever listener runs stays true and moves with the request code into submitDiscount. If the user presses back while a request is open, finish() runs as before. A late reply may then call setSubmitting on views of a finished activity. That is harmless, because it only flips enabled states on detached views.

A test should pin down the following. A second click while a request is pending posts nothing more. After a 400 with no Message header, the button and field are enabled again and "未知错误" is still shown. A reply of "[]" or "[1]" also re-enables them. A done action on the field with a non-blank code posts exactly what a click would. A done action on a blank field shows "请输入优惠码" and posts nothing.

@@ -8,10 +8,14 @@
 package com.evrerix.android.qibutingche;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -31,6 +35,9 @@
 	private TextView btn_back;
 	TextView btn_discount_add;
 	EditText input_discount;
+	// True from the moment a code is posted until a reply arrives. While it is set, further
+	// clicks and keyboard actions are ignored so the same code is not posted twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,25 @@
 		btn_back.setOnClickListener(this);
 
 		input_discount = (EditText) findViewById(R.id.input_discount);
+		input_discount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_discount.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go/send action, or a hardware enter key press, submits the
+				// code exactly like the add button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| enterPressed) {
+					submitDiscount();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_discount_add = (TextView) findViewById(R.id.btn_discount_add);
 		btn_discount_add.setOnClickListener(this);
@@ -66,26 +92,54 @@
 		switch (view.getId()) {
 		case R.id.btn_discount_add:
 			//添加优惠
-			if(input_discount.getText().toString().trim().length()>0){
-				showProgressDialog("");
-				HashMap<String, String> hm = new HashMap<String, String>();
-		        hm.put("key", mMyApplication.http_key);
-		        hm.put("code", input_discount.getText().toString().trim());
-		        hm.put("memberId",SharedPreferencesUtil.getString(mMyApplication, mMyApplication.SharedPreferences_Key_memberId));
-		        // The progress dialog shown above is closed by whichever listener runs.
-		        httpRequestForPost(
-		        		hm,
-						mMyApplication.app_server_discount,
-		        		mMyApplication.app_server_discount,
-						responseListenerAddDiscount(),
-						errorListener());
-			}else{
-				showMsgErro("请输入优惠码");
-			}
+			submitDiscount();
 			break;
 		case R.id.btn_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Posts the trimmed code for the stored member, unless a request is already in flight.
+	 * A blank code only shows a message and locks nothing.
+	 */
+	private void submitDiscount() {
+		if (submitting) {
+			return;
+		}
+		String code = input_discount.getText().toString().trim();
+		if(code.length()>0){
+			hideKeyboard();
+			setSubmitting(true);
+			showProgressDialog("");
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put("key", mMyApplication.http_key);
+			hm.put("code", code);
+			hm.put("memberId",SharedPreferencesUtil.getString(mMyApplication, mMyApplication.SharedPreferences_Key_memberId));
+			// The progress dialog shown above is closed by whichever listener runs.
+			httpRequestForPost(
+					hm,
+					mMyApplication.app_server_discount,
+					mMyApplication.app_server_discount,
+					responseListenerAddDiscount(),
+					errorListener());
+		}else{
+			showMsgErro("请输入优惠码");
+		}
+	}
+
+	/** Locks or unlocks the input and the add button around a pending request. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_discount_add.setEnabled(!value);
+		input_discount.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_discount.getWindowToken(), 0);
 		}
 	}
 	
@@ -104,13 +158,15 @@
 						new JSONObject(response);
 						showMsgForSuccess("添加成功");
 						// Finishing returns to the discount list, whose onResume fetches the list
-						// again.
+						// again. The screen stays locked, so nothing can be posted while it closes.
 						finish();
 					} catch (JSONException e) {
 						showMsgErro("添加失败");
+						setSubmitting(false);
 					}
 	 			}else{
 	 				showMsgErro("添加失败");
+	 				setSubmitting(false);
 	 			}
 			}
 			
@@ -125,6 +181,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeDialog();
+				// The code can be corrected and sent again after any request error.
+				setSubmitting(false);
 				//如果服务器返回错误
 				 NetworkResponse response = error.networkResponse;
 				 if(response!=null){
